The request sender only keeps a single cookie between calls. When a reply carries several set-cookie headers, every pass of the header scan stores the same value, the last one, so the other cookies are lost. A reply that sets only one cookie also wipes out any others held from earlier replies. Backends that use a session cookie plus a routing or auxiliary cookie therefore lose the session.

The sender should remember every cookie it receives, keyed by cookie name. A later reply that sets some cookies should update only those and leave the rest alone. All held cookies should be sent back on the next request. When only one cookie is involved, the behaviour should stay exactly as it is today.

Today the cookie handling in sendRequest works like this. After a 200 reply, the loop walks header indices from 1 upward until getHeaderFieldKey returns null. For every key that equals "set-cookie" ignoring case, it calls httpConn.getHeaderField(string), which takes the header name, not the index. It keeps the text before the first ';' and assigns that to Configure.sessionID. On the next call, a non-empty Configure.sessionID is sent unchanged as the Cookie request property.

There are two gaps. The first comes from the by-name lookup. URLConnection documents that getHeaderField(String) returns only the last value when a header repeats. So if a reply carries two set-cookie headers, both passes of the loop read the same last value and every other cookie in that reply is never seen. The second gap is that the assignment replaces Configure.sessionID outright. A cookie set by an earlier reply disappears as soon as a later reply sets a different one, even though the server never asked for it to be removed.

Here is a concrete example. Suppose the first reply carries "JSESSIONID=abc; Path=/" followed by "route=r1; Path=/". Under the present lines, both loop passes read "route=r1; Path=/", and sessionID ends up as "route=r1". The session cookie is never sent back, so the server probably starts a fresh session on the next request. Under the new lines, the first pass reads "JSESSIONID=abc; Path=/" at its own index and the second reads "route=r1; Path=/". The stored value becomes "JSESSIONID=abc; route=r1", which is a well-formed Cookie header carrying both.

Now suppose a second reply sets only "JSESSIONID=def; Path=/". The present code would store "JSESSIONID=def" and drop the route cookie. The new code starts from the held value, replaces the JSESSIONID entry by name and keeps route. The result is "JSESSIONID=def; route=r1". Because a LinkedHashMap keeps a key's original position when it is put again, the order is stable and the updated cookie stays first.

The fix for the first gap is to read the value by index with getHeaderField(i), matching the getHeaderFieldKey(i) the loop already uses. Each set-cookie header is then seen exactly once. I could have switched the whole scan to getHeaderFields() and taken the list under "set-cookie". But the key casing in that map varies between implementations, and the existing loop, with its start at index 1, is already written and commented around the index API. Staying with indices keeps the change narrow.

For the second gap I parse the currently held Configure.sessionID into an ordered map from cookie name to its "name=value" pair. The map is seeded before the loop, each received pair is put into it, and the joined result is written back after the loop. I keep the whole trimmed pair as the map value rather than splitting out the value. That way joining is just concatenation with "; ", and nothing about the value's own characters gets reinterpreted.

Three small private helpers carry this. One parses a held Cookie string into the map. One adds a single pair, keyed by the text before '=' and ignoring blanks. One joins the map back into a Cookie string. They live next to sendRequest because they are only meaningful for the string this class stores and replays. No new dependency is needed beyond java.util.LinkedHashMap and java.util.Map, which have to be imported.

Configure.sessionID is rewritten only when the reply actually carried at least one set-cookie header. That matches the present behaviour, where a reply without set-cookie leaves the field untouched, and it avoids rewriting the held string for no reason. The existing rule of keeping only the part before the first ';' stays the same, along with its "JSESSIONID=abc; Path=/" example comment. It is just applied per header now.

Compatibility matters because the stored string is sent as-is. With one cookie the output is unchanged. "JSESSIONID=abc; Path=/" still yields exactly "JSESSIONID=abc", and a value without ';' is kept whole, apart from surrounding whitespace now being trimmed, which a header value should not carry anyway. With several cookies the stored string is a standard multi-cookie Cookie header, so the request side keeps its shape: one Cookie property, skipped when the string is empty.

Several edge cases need decisions. A set-cookie value of null at a given index is skipped instead of dereferenced. A pair with no '=' is keyed by its whole trimmed text, so it is still carried and still replaceable. An empty or blank set-cookie value adds nothing. That differs slightly from today, where an empty header would have cleared sessionID to "", but clearing every held cookie because of one blank header is not what a cookie jar should do. I do not split a single set-cookie value on commas, because Expires dates contain commas and the server is expected to send one cookie per header. Expiry and Max-Age attributes are still discarded along with everything after ';', as today, so a server-side deletion is not modelled.

The class is synchronized on sendRequest, so reading the held cookies, merging and writing back happen for one request at a time. No extra locking is needed. The `string` variable declared before the loop is still reused afterwards for the response body, so its declaration stays where it is.

Some comments become inaccurate and need updating. The file header says the sender replaces "that cookie from any set-cookie header". The comment above the Cookie request property talks about replaying "the cookie from an earlier response". Both should now describe the merged set of cookies. The loop also gets a note on why the value is read by index.

A test should pin down several cases. A reply with two set-cookie headers leaves both name=value pairs in sessionID, in header order, joined by "; ". A following reply that sets one of those names replaces only that entry and keeps the other's position. A reply with no set-cookie leaves sessionID identical. The single-cookie case still stores exactly "JSESSIONID=abc" from "JSESSIONID=abc; Path=/".

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted POST to Configure.UrlServer plus a path and turns the reply into a
  * PayResult. sendRequest first checks connectivity with isNetworkAvailable. It then builds a
- * pipe-separated body around a fresh DESede session key and sends the cookie held in
- * Configure.sessionID, replacing that cookie from any set-cookie header. Finally it splits the
+ * pipe-separated body around a fresh DESede session key and sends the cookies held in
+ * Configure.sessionID, merging in every set-cookie header of the reply by cookie name so cookies
+ * the reply does not mention are kept. Finally it splits the
  * reply on '|' and either decrypts and MD5-checks a success body or decodes an error message.
  * Caught exceptions become a false PayResult carrying a localized warning instead of being thrown.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -90,8 +93,8 @@
         // timeout warning.
         httpConn.setReadTimeout(30000);
 
-        // Replays the cookie from an earlier response so requests share one server session; with
-        // an empty sessionID no Cookie header is sent.
+        // Replays the cookies collected from earlier responses, joined by "; ", so requests share
+        // one server session; with an empty sessionID no Cookie header is sent.
         if (!TextUtils.isEmpty(Configure.sessionID))
           httpConn.setRequestProperty("Cookie", Configure.sessionID);
         httpConn.setDoOutput(true);
@@ -117,7 +120,10 @@
         // Any status other than 200 skips parsing and leaves payResult at its no-network default.
         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
-          // get cookie
+          // get cookies: start from the ones already held so a reply that sets only some of them
+          // keeps the rest, then let each set-cookie header add or replace its cookie by name.
+          Map<String, String> cookies = parseCookieHeader(Configure.sessionID);
+          boolean cookieReceived = false;
           String string = "";
           while (true)
           {
@@ -128,13 +134,22 @@
 
             if (string.equalsIgnoreCase("set-cookie"))
             {
-              String sessionId = httpConn.getHeaderField(string);
+              // Reads the value at this index, since getHeaderField(name) would return the last
+              // set-cookie value on every pass and the other cookies would be lost.
+              String setCookie = httpConn.getHeaderField(i);
+              if (setCookie == null)
+                continue;
               // Keeps only the part before the first ';'. For example, "JSESSIONID=abc; Path=/"
               // becomes "JSESSIONID=abc", and a value without ';' is kept whole.
-              int end = sessionId.indexOf(";");
-              Configure.sessionID = end >= 0 ? sessionId.substring(0, end) : sessionId;
+              int end = setCookie.indexOf(";");
+              putCookiePair(cookies, end >= 0 ? setCookie.substring(0, end) : setCookie);
+              cookieReceived = true;
             }
           }
+          // sessionID is rewritten only when the reply set a cookie, so a reply without set-cookie
+          // leaves the held cookies exactly as they were.
+          if (cookieReceived)
+            Configure.sessionID = joinCookies(cookies);
           //retrieve returned data
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
           do
@@ -258,6 +273,53 @@
   }
 
   /**
+   * Splits a held Cookie string such as "JSESSIONID=abc; route=r1" into an ordered map from
+   * cookie name to its "name=value" pair. An empty string gives an empty map.
+   */
+  private static Map<String, String> parseCookieHeader(String cookieHeader)
+  {
+    Map<String, String> cookies = new LinkedHashMap<String, String>();
+    if (TextUtils.isEmpty(cookieHeader))
+      return cookies;
+    String[] pairs = cookieHeader.split(";");
+    for (int j = 0; j < pairs.length; j++)
+      putCookiePair(cookies, pairs[j]);
+    return cookies;
+  }
+
+  /**
+   * Adds or replaces one "name=value" pair, keyed by the text before '='. A pair without '=' is
+   * keyed by its whole text, and blank pairs or blank names are ignored. Replacing an existing
+   * name keeps its original position.
+   */
+  private static void putCookiePair(Map<String, String> cookies, String pair)
+  {
+    String trimmed = pair.trim();
+    if (trimmed.length() == 0)
+      return;
+    int eq = trimmed.indexOf("=");
+    String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+    if (name.length() == 0)
+      return;
+    cookies.put(name, trimmed);
+  }
+
+  /**
+   * Joins the held pairs with "; " into a value ready for the Cookie request header.
+   */
+  private static String joinCookies(Map<String, String> cookies)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (String pair : cookies.values())
+    {
+      if (joined.length() > 0)
+        joined.append("; ");
+      joined.append(pair);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Returns true only when an active network exists, is connected and is in the CONNECTED state. A
    * missing ConnectivityManager, no active network or any exception while querying gives false.
    */
